Asking the Buzz robot for a reply takes eight positional arguments: two user ids side by side, two ints side by side, then four strings. Swapping neighbours compiles and silently sends the wrong form. Callers should be able to supply these values by name, in any order, and get the same request to the same path. A text value left out or null is simply not sent, as a null is today. Leaving out either round number must fail with an error that names it. The existing eight-argument call must keep working unchanged.

The weak point is getBuzzRobotData. It declares eight parameters: targetUserIdEcpt and triggerUserIdEcpt, both String, then roundType and round, both int, then inputType, msg, docId and source, all String. Each carries an @Field annotation, so the wire name is right as long as the value lands in the right slot. Nothing but position decides which slot that is, and the compiler can only tell strings from ints here.

A concrete call shows the risk. Suppose a caller wants target "T", trigger "U", roundType 1, round 2, inputType "text", msg "hi", no docId and source "chat". Written correctly, the present declaration produces the body targetUserIdEcpt=T, triggerUserIdEcpt=U, roundType=1, round=2, inputType=text, msg=hi, source=chat, with docId missing because Retrofit drops a null @Field. Written with the ints the wrong way round, the call still compiles and sends roundType=2 and round=1. The same goes for the two ids, and for any pair among the last four strings.

What I want is a way to give each value under its own name. I add a small class nested in the interface, BuzzRobotForm, with one chained setter per field and a toFieldMap method that yields a Map of String to String. A second getBuzzRobotData takes that map through @FieldMap. The caller in the example then writes round(2) and roundType(1) in whatever order it likes, and toFieldMap still gives roundType the value "1" and round the value "2".

I considered making the call a default method on the interface that takes the form object and forwards to the eight-argument one. It reads nicely, but Retrofit implements this interface through a proxy, and its support for default methods on Android depends on the Retrofit version and the API level. An ordinary annotated method has no such dependency, so I prefer @FieldMap. The cost is that the caller has to write toFieldMap() itself, which is a small price.

Another option is a @Body object, in the manner of the complaint calls, which the header comment describes as a string map sent as JSON. That would change the encoding from a form to JSON, and the server behind "/buzz" presumably expects the form it gets now. Keeping @FormUrlEncoded on the new overload leaves the content type and the field encoding as they are.

The path matters as well. The interface comment explains that "/buzz" has a leading slash on purpose, so that it resolves from the host root. The overload has to repeat exactly that string; writing "buzz" would pick up any path segment in the base URL. I extend that comment to say that both methods use the path, because a reader will now find it twice.

Null handling is where @Field and @FieldMap differ, and it is easy to miss. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. So the form must not put nulls into the map. For the text values I leave out anything null, which makes an unset docId and an explicit docId(null) behave alike, and both match what the positional call sends today. An empty string is not null, so it still goes out as an empty field, also as today.

The two ints need a different rule. In the positional method they are primitives, so roundType and round are always present in the body. If the form stored them as int, forgetting round would quietly send round=0, which swaps one silent mistake for another. If it dropped them when unset, it would send a body that the existing method can never produce. I hold them as Integer and have toFieldMap throw IllegalStateException with the field's name, for example "round must be set". An explicit zero is still accepted, since only the unset state is null.

That exception is thrown while the map is being built, on the caller's own thread and before any Observable exists. It therefore does not reach an Rx error callback. I think this is right, because a missing round is a programming mistake and not a network condition, but the javadoc should state it so that nobody expects to handle it in the subscriber.

The field names would now live in two places, the @Field annotations and the map. If one were changed without the other, the two overloads would drift apart with no compile error. I put the names in constants inside the nested class and let the annotations of the positional method refer to them. They are compile-time constants with the same text as the literals, so Retrofit reads the same names from the annotations. Private access is enough, because the interface body encloses the nested class.

I fill a LinkedHashMap in the order of the positional parameters, regardless of the order in which the setters ran. A form decoder should not care, but it keeps the two bodies identical for identical values, which makes comparison in a test or a proxy trace trivial. Each toFieldMap call builds a new map, so a form can be changed and used again for a later round without touching a map that has already been handed to Retrofit.

Compatibility is simple. The eight-argument method keeps its name, parameter types and return type, and the overload differs in arity, so no existing call becomes ambiguous. ImApiService obtains the interface through service(ImApi.class) and calls methods such as getThemeMatchStatus and getTopicAnswerQuestion on the result, and none of that is affected. Any hand-written fake implementing the interface would need the extra method; probably there is none, but a compile of the test sources will settle it. I do not deprecate the positional method, since that would only put warnings on code that works.

Two limits remain. The parameter is a plain Map, so a caller could still pass one it filled by hand; the javadoc points to BuzzRobotForm as the intended source. Besides that, the form does not judge the values: I do not know which roundType or inputType codes the server accepts, so inventing checks for them would be guesswork.

For tests, the most useful one sends the same values through both overloads to a mock server and compares path and body, once with every value set and once with docId null. On the form alone, I would pin that setter order does not affect the map, that an empty msg is kept while a null one is absent, that round(0) yields "0", and that leaving out roundType or round throws IllegalStateException naming the missing field. A last check that two toFieldMap calls return separate maps covers reuse.

@@ -4,7 +4,8 @@
  * the host comes from whichever factory builds it. ImApiService builds it from several domains
  * (INCREASE, APIA, the chat user domain, PAY, USER, BUZZ), so the same interface reaches different
  * servers depending on the caller. Plain reads pass @Query values. Form posts combine
- * @FormUrlEncoded with @Field. The two complaint calls send a string map as a JSON body.
+ * @FormUrlEncoded with @Field, except for one getBuzzRobotData overload that takes a @FieldMap built
+ * by the nested BuzzRobotForm. The two complaint calls send a string map as a JSON body.
  */
 package cn.syvefen.android.component.chat.api;
 
@@ -25,11 +26,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -38,7 +41,7 @@
 
 /**
  * All paths here are relative except "/buzz", whose leading slash makes Retrofit resolve it from
- * the host root and drop any path segment of the base URL.
+ * the host root and drop any path segment of the base URL. Both getBuzzRobotData methods use it.
  */
 public interface ImApi {
 
@@ -167,14 +170,23 @@
      */
     @FormUrlEncoded
     @POST("/buzz")
-    Observable<HttpResult<BuzzRobotBean>> getBuzzRobotData(@Field("targetUserIdEcpt") String targetUserIdEcpt,
-                                                    @Field("triggerUserIdEcpt") String triggerUserIdEcpt,
-                                                    @Field("roundType") int roundType,
-                                                    @Field("round") int round,
-                                                    @Field("inputType") String inputType,
-                                                    @Field("msg") String msg,
-                                                    @Field("docId") String docId,
-                                                    @Field("source") String source);
+    Observable<HttpResult<BuzzRobotBean>> getBuzzRobotData(@Field(BuzzRobotForm.TARGET_USER_ID_ECPT) String targetUserIdEcpt,
+                                                    @Field(BuzzRobotForm.TRIGGER_USER_ID_ECPT) String triggerUserIdEcpt,
+                                                    @Field(BuzzRobotForm.ROUND_TYPE) int roundType,
+                                                    @Field(BuzzRobotForm.ROUND) int round,
+                                                    @Field(BuzzRobotForm.INPUT_TYPE) String inputType,
+                                                    @Field(BuzzRobotForm.MSG) String msg,
+                                                    @Field(BuzzRobotForm.DOC_ID) String docId,
+                                                    @Field(BuzzRobotForm.SOURCE) String source);
+
+    /**
+     * 获取 Buzz 机器人数据，参数按名称传入
+     * Sends the same form as the method above. Build the map with BuzzRobotForm.toFieldMap():
+     * Retrofit rejects a @FieldMap that contains a null value, and the form leaves nulls out.
+     */
+    @FormUrlEncoded
+    @POST("/buzz")
+    Observable<HttpResult<BuzzRobotBean>> getBuzzRobotData(@FieldMap Map<String, String> fields);
 
     /**
      * sceneCodeList is a List, so Retrofit repeats the parameter once per element: ["a", "b"]
@@ -189,4 +201,99 @@
      */
     @GET("chat/gift/red_remind")
     Observable<HttpResult<ShowGiftRedRemind>> showGiftRedRemind(@Query("targetUserIdEcpt") String targetUserIdEcpt, @Query("source") int source);
+
+    /**
+     * Collects the fields of a Buzz request by name, in any order. A text field that is unset or
+     * null is not sent; roundType and round are always sent and therefore have to be set.
+     */
+    final class BuzzRobotForm {
+
+        private static final String TARGET_USER_ID_ECPT = "targetUserIdEcpt";
+        private static final String TRIGGER_USER_ID_ECPT = "triggerUserIdEcpt";
+        private static final String ROUND_TYPE = "roundType";
+        private static final String ROUND = "round";
+        private static final String INPUT_TYPE = "inputType";
+        private static final String MSG = "msg";
+        private static final String DOC_ID = "docId";
+        private static final String SOURCE = "source";
+
+        private String targetUserIdEcpt;
+        private String triggerUserIdEcpt;
+        private Integer roundType;
+        private Integer round;
+        private String inputType;
+        private String msg;
+        private String docId;
+        private String source;
+
+        public BuzzRobotForm targetUserIdEcpt(String targetUserIdEcpt) {
+            this.targetUserIdEcpt = targetUserIdEcpt;
+            return this;
+        }
+
+        public BuzzRobotForm triggerUserIdEcpt(String triggerUserIdEcpt) {
+            this.triggerUserIdEcpt = triggerUserIdEcpt;
+            return this;
+        }
+
+        public BuzzRobotForm roundType(int roundType) {
+            this.roundType = roundType;
+            return this;
+        }
+
+        public BuzzRobotForm round(int round) {
+            this.round = round;
+            return this;
+        }
+
+        public BuzzRobotForm inputType(String inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public BuzzRobotForm msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public BuzzRobotForm docId(String docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public BuzzRobotForm source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, in the parameter order of the positional method. Throws
+         * IllegalStateException directly to the caller if roundType or round was never set.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putText(fields, TARGET_USER_ID_ECPT, targetUserIdEcpt);
+            putText(fields, TRIGGER_USER_ID_ECPT, triggerUserIdEcpt);
+            putNumber(fields, ROUND_TYPE, roundType);
+            putNumber(fields, ROUND, round);
+            putText(fields, INPUT_TYPE, inputType);
+            putText(fields, MSG, msg);
+            putText(fields, DOC_ID, docId);
+            putText(fields, SOURCE, source);
+            return fields;
+        }
+
+        private static void putText(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        private static void putNumber(Map<String, String> fields, String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            fields.put(name, String.valueOf(value));
+        }
+    }
 }
